Toggling a district in the auction location filter can change the wrong entry. The toggle looks only at the district's own location id, so a district from one city also flips a district in another city that has the same id. If the same district is listed twice with different selection states, one tap swaps the two states, and they never agree.

A toggle should affect only the tapped district in its own city and leave all its entries in the same state. Ordinary single-entry toggles and restoring a saved selection must keep working as they do now.

The problem is in `toggle`. It maps over `districts` and flips `isSelected` on every entry whose `location.id` equals `district.location.id`. Nothing else about the argument is consulted. Yet a `District` is more than its location: it also has a `city` of type `Location`, with an id of its own. The function receives the information that says which city the tapped district belongs to, and ignores it.

This matters because of how the tap travels. `toggleDistrict` in the view model takes only a `District`, and `onDistrictClick` in the list item passes only a `District` as well, so neither signature says which `AuctionFilterLocationModel` the tap came from. The view model therefore probably offers the district to each city's model and relies on `toggle` to ignore the ones that do not apply. I still have to check that, but if it is so, the comparison inside `toggle` is all that keeps one city's tap out of another city.

Take a model for city 1 with one entry: city id 1, location id 10, `isSelected` false. Call `toggle` with a district whose city id is 2 and whose location id is 10. Today the ids 10 and 10 match, so the entry in city 1 becomes selected although the user tapped something in city 2. With the city compared as well, 1 and 2 differ, nothing matches, and the entry stays unselected. Whether the server really reuses district ids across cities is something to confirm, but the model should not depend on it when it already holds the city.

The second weakness is the per-entry flip. The existing comment says that every district sharing the id flips, and each one flips from its own state. Suppose city 1 lists location 10 twice, once selected and once not. One tap turns true and false into false and true, and the next tap turns them back. The user can never bring the two entries into agreement by tapping. I want one decision per tap, applied to all entries of that district.

The rule I choose is that the entries become selected if any of them is unselected, and unselected only if all of them are selected. For the example, the first tap gives true and true, and the second gives false and false. For a district that appears once, which is surely the normal case, the rule is exactly the old flip: false gives true and true gives false. I considered taking the opposite of `district.isSelected` from the argument, but the argument may be an older snapshot than the model. The present code trusts the model's own state, and I keep that.

For the city check, one option is to compare `district.city.id` with the model's own city once, at the top of `toggle`. I prefer to compare each entry's `city` with the argument's `city`. A district that was taken from the list then always matches itself, even if some caller builds entries whose city differs from the model's. That makes the stricter match safe for the callers that pass back a district they got from the model.

The comparison goes on the types that own the ids. `Location` gets `isSameLocation`, which compares the id alone, and `District` gets `isSameDistrict`, which applies it to both `city` and `location`. Plain data class equality would be wrong here: on `District` it includes `isSelected`, so a stale argument would stop matching its own entry, and on `Location` it includes `name`, so a differently worded name would break the match. Keeping to ids preserves what `toggle` does today in both respects.

When no entry matches, `toggle` can return `this`. Today it returns a fresh copy with equal contents in that case, so a caller that compares by value sees no difference, and only reference identity changes. This also covers an empty `districts` list without a special branch, and it avoids rebuilding the models of cities that the tap does not concern. The signature and return type stay as they are, so the callers need no change.

`selectBy` has a related trait: according to its comment it gathers district ids from every saved location, so it does not look at the city either. I leave its behaviour alone. Scoping it would need the city from the saved info model, and I would have to check whether that model carries one and whether older saved selections fill it in. Since the two functions will now match differently, I state that in its comment, so that nobody assumes they agree.

A test should pin down four things. A single entry flips on and then off again. A district with the same location id but another city id leaves the model equal to what it was. Two entries of the same district with mixed states both become selected, and then both become unselected. An argument whose `isSelected` is out of date still toggles from the model's state. It is also worth asserting that other districts in the same city keep their selection after each toggle.

@@ -20,6 +20,11 @@
         val name: String,
     ) : Parcelable {
 
+        /**
+         * Compares the id only, so a different name does not matter.
+         */
+        fun isSameLocation(other: Location) = id == other.id
+
         fun toDomain() = AuctionFilterLocation.Location(id = id, name = name)
     }
 
@@ -29,6 +34,13 @@
         val location: Location,
         val isSelected: Boolean = false,
     ) : Parcelable {
+
+        /**
+         * Compares the city as well as the district's own location. The selection is ignored, so
+         * an older snapshot of a district still matches its current entry.
+         */
+        fun isSameDistrict(other: District) =
+            city.isSameLocation(other.city) && location.isSameLocation(other.location)
 
         /**
          * Converts the district's own location, not its parent city.
@@ -67,20 +79,32 @@
     fun toggleExpand() = copy(isExpanded = !isExpanded)
 
     /**
-     * Matches by location id, so every district sharing that id flips, and the others are left as
-     * they were.
+     * Matches by city id and location id, so a district of another city is left as it was even
+     * when its location id is the same.
+     *
+     * If the district is listed more than once, all its entries end up in one state: unselected
+     * when all of them were selected, otherwise selected. The current state is read from this
+     * model, not from the given district. Without a matching entry the model is returned as is.
      */
-    fun toggle(district: District): AuctionFilterLocationModel = copy(
-        districts = districts.map {
-            if (it.location.id == district.location.id) {
-                it.copy(isSelected = !it.isSelected)
-            } else it
-        }
-    )
+    fun toggle(district: District): AuctionFilterLocationModel {
+        val entries = districts.filter { it.isSameDistrict(district) }
+        if (entries.isEmpty()) return this
+
+        val selected = entries.any { !it.isSelected }
+
+        return copy(
+            districts = districts.map {
+                if (it.isSameDistrict(district)) {
+                    it.copy(isSelected = selected)
+                } else it
+            }
+        )
+    }
 
     /**
      * Collects district ids from every location in the saved info. A district here is selected
-     * exactly when its id appears there, so any district not listed is cleared.
+     * exactly when its id appears there, so any district not listed is cleared. Unlike [toggle],
+     * this does not compare the city.
      */
     fun selectBy(selectedLocationInfo: AuctionSelectedFilterLocationInfoModel): AuctionFilterLocationModel {
         val selectedDistrictIds = selectedLocationInfo.locations
